The two constructors of the UDA property descriptor each build the wrapped property descriptor and fill in the type fields their own way. The first assigns `type` twice to apply the Calendar-to-Time mapping. The second never touches `objectType` and relies on its default of 0. The fields stay mutable even though nothing changes them after construction. `getPropertyType` and `getMethodName` are wordier than their logic needs.

I want one construction path that sets every field exactly once, with the type mapping stated in one obvious place. Every caller must get exactly the same names and types as today.

Today the class has two public constructors. Each calls `super(new PropertyDescriptor(...), parent)` with its own argument list. The UDA-based one builds the name from `UDA_PROPERTY_PREFIX` plus `uda.getName()`, passes `null` for both accessor names, and then sets `type` from `Utility.getClass(uda.getType())`. It reassigns `type` to `Time.class` when that gives `Calendar.class`, and finally copies `uda.getObjectType()`. The explicit constructor passes its accessor names straight through, stores `propertyType`, and leaves `objectType` at its implicit zero. The Javadoc above it says as much.

So the same wrapping and the same `type` assignment are spelled out twice. One field gets a value by omission, and the other is written twice in a row. Because the fields are not final, nothing guarantees they stay as the constructor left them.

I plan a private constructor that takes the full set of inputs: name, bean class, both accessor names, parent, resolved property type and object type. It does the `super` call and the two assignments once. Both public constructors then delegate to it with `this(...)`. The UDA constructor passes `null, null` for the accessors and `uda.getObjectType()` for the object type. The explicit constructor passes an explicit `(short) 0`, so the zero becomes visible instead of implied.

With a single assignment site, `type` and `objectType` can be declared `final`. The Calendar-to-Time mapping cannot sit in the delegating constructor body any more, because `this(...)` must come first and only static code may run in its arguments. I move it into a small private static helper, `toExposedType`, which returns `Time.class` for `Calendar.class` and the class itself otherwise.

I considered a static factory that builds the `PropertyDescriptor` and calling it from both `super(...)` lines instead. That would remove only half the duplication and leave the field assignments scattered. The delegating constructor is the more natural fix.

I also do not apply the Calendar mapping in the explicit constructor. It never did that, and `ExtendedBeanInfo` passes its own `type` there, so the class handed in is kept as is. `getPropertyType` becomes a single conditional return: `ClassUtility.toClass(objectType)` when `objectType > 0`, otherwise `type`. The comment about the positive object type overriding the stored class stays on it. `getMethodName` switches from `replaceAll("#", "_")` to `replace('#', '_')`. A single literal character needs no regular expression, and the result is identical.

Evaluation order shifts slightly. Today the `PropertyDescriptor` is created before `Utility.getClass` runs. After the change the type is resolved while the `this(...)` arguments are evaluated, which is before the descriptor is built. That is harmless here. `PropertyDescriptor` with null accessor names only rejects a null bean class or an empty or null property name, and the class comes from the parent's `BeanDescriptor`, which cannot be built without one, while a name that starts with `UDA_` is never empty, so that constructor cannot throw first in either order. `getUdaName` and `getObjectType` stay as they are. The `synchronized` modifier on `getPropertyType` stays too, so the method's declared shape does not move.

For example, take a UDA named `Lot#1` whose type resolves to `Calendar` and whose object type is 0. Today the descriptor's name is `UDA_Lot#1`, `getPropertyType` returns `Time.class` and `getMethodName` returns `UDA_Lot_1`. After the change the name, type and method name are exactly the same. A UDA with object type 3 returns `ClassUtility.toClass(3)` under both versions. The explicit constructor given `Calendar.class` returns `Calendar.class` before and after, because the mapping is still limited to the UDA path.

A test should pin down these cases: the Calendar-to-Time mapping on the UDA constructor, the lack of mapping on the explicit one, a positive object type overriding the stored class, zero falling back to it, and `#` becoming `_` in method names.

@@ -16,9 +16,9 @@
 
 	public static final String UDA_PROPERTY_PREFIX = "UDA_";
 
-	private Class type;
+	private final Class type;
 
-	private short objectType;
+	private final short objectType;
 
 	
 	/**
@@ -29,40 +29,38 @@
 	public UdaPropertyDescriptor(DUDAInstanceItem uda, ExtendedBeanInfo parent)
 			throws IntrospectionException {
 		// The property name carries the UDA_ prefix
-		super(new PropertyDescriptor(UDA_PROPERTY_PREFIX + 
-						uda.getName(),
-						parent.getBeanDescriptor().getBeanClass(), 
-						null, null), parent);
-
-		// Calendar values are represented by Time
-		type = Utility.getClass(uda.getType());
-		// Calendar types are exposed as Time.
-		if (type == Calendar.class) {
-			type = Time.class;
-		}
-		objectType = uda.getObjectType();
+		this(UDA_PROPERTY_PREFIX + uda.getName(),
+				parent.getBeanDescriptor().getBeanClass(), null, null, parent,
+				toExposedType(Utility.getClass(uda.getType())),
+				uda.getObjectType());
 	}
 
 	/**
-	 * objectType stays 0 here, so getPropertyType returns the given type.
+	 * objectType is 0 here, so getPropertyType returns the given type.
 	 */
 	public UdaPropertyDescriptor(String name, Class beanClass,
 			String readMethodName, String writeMethodName, ExtendedBeanInfo parent, Class propertyType)
 			throws IntrospectionException {
+		this(name, beanClass, readMethodName, writeMethodName, parent,
+				propertyType, (short) 0);
+	}
+
+	/**
+	 * Shared by the public constructors: wraps a plain property descriptor and
+	 * records the resolved type information.
+	 */
+	private UdaPropertyDescriptor(String name, Class beanClass,
+			String readMethodName, String writeMethodName, ExtendedBeanInfo parent,
+			Class propertyType, short objectType) throws IntrospectionException {
 		super(new PropertyDescriptor(name, beanClass, readMethodName,
 				writeMethodName), parent);
-		type = propertyType;
+		this.type = propertyType;
+		this.objectType = objectType;
 	}
 
 	public synchronized Class getPropertyType() {
-		Class propClass = null;
 		// A positive object type overrides the stored class.
-		if (objectType > 0) {
-			propClass = ClassUtility.toClass(objectType);
-		} else {
-			propClass = type;
-		}
-		return propClass;
+		return objectType > 0 ? ClassUtility.toClass(objectType) : type;
 	}
 
 	/**
@@ -78,7 +76,7 @@
 	 * @return Method name (property name with # replaced by _ )
 	 */
 	public synchronized String getMethodName() {
-		return getName().replaceAll("#", "_");
+		return getName().replace('#', '_');
 	}
 
 	/**
@@ -88,4 +86,11 @@
 		return objectType;
 	}
 
+	/**
+	 * Calendar values are exposed as Time; every other class is kept.
+	 */
+	private static Class toExposedType(Class udaClass) {
+		return udaClass == Calendar.class ? Time.class : udaClass;
+	}
+
 }
